The date dialog in settings lets the user pick any day the platform picker allows, even when the caller knows only a limited span of days makes sense, such as the days for which timetable data exists. The caller then has to check the returned date itself and cannot stop the user from choosing a useless day. Callers should be able to say, optionally, which is the earliest and which is the latest selectable day. The dialog should then offer only days in that span. Callers that set no limits must behave exactly as they do today.

Today the dialog builds an AlertDialog around a DatePicker that shows only the calendar. It hands the picker the year, month and day of its private DateTime copy. On OK it writes the picker's year, month and day back into the copy. The copy and the departure flag reach the callback in onDismiss. Nothing limits the picker, so every day the platform widget supports can be selected. The only configuration is in the constructor: target fragment, callback, date and the departure flag.

The picker has a built-in way to restrict selection, setMinDate and setMaxDate, which take milliseconds. Using it means out-of-range days cannot be tapped in the calendar at all. That is better than rejecting a date after OK, because the dialog has no error display, and the result only goes out in onDismiss, where there is nothing left to reject.

I want to add the range without breaking the three existing construction sites, which all use the four-argument constructor. A fifth and sixth constructor parameter would force either an overload or changes at every caller. A chainable setter that returns the fragment fits better. A caller writes new DatePickerDialogFragment(...).setSelectableRange(earliest, latest) and can still pass the result to showPage. Each bound may be null so one side can stay open, for example "not before today". If the setter is never called, both bounds stay null and the dialog code applies nothing, so today's behaviour is kept exactly.

The bounds arrive as DateTime, the type the fragment already deals in, and only their year, month and day matter. I convert them at once in the setter, so the fragment does not keep references to caller objects that might change later. The conversion uses a cleared java.util.Calendar set to year, month and day, which gives local midnight. For the upper bound it also sets the time to 23:59:59.999. The reason is that the picker compares full timestamps when it clamps. A maximum at midnight could make the last allowed day depend on what time of day the current selection carries. With end-of-day the whole last day stays selectable. Reading the fields with Calendar.DATE matches how the picker is already fed from the DateTime copy.

If earliest lies after latest, no day could be chosen, and the picker would behave oddly. I throw an IllegalArgumentException from the setter, so the mistake shows up where the range is set and not later inside dialog creation. I only check this when both bounds are given.

Order matters in createDialogWithToolbar. I apply min and max before updateDate. The picker then clamps the initial date into the range, and the calendar opens on an allowed day instead of a greyed-out one. Because OK reads the values back from the picker, the date it writes into the copy always lies within the range.

One edge case needs stating. Suppose the caller's date lies outside the range and the user cancels or presses back. The copy is never touched, so onDismiss reports the original, out-of-range date, while the picker had shown the clamped day. I keep this on purpose. The header comment promises that a cancel reports the copy unchanged, and callers may rely on cancel meaning "nothing changed". I add a sentence to the header comment so this stays clear. The radio buttons and the departure flag are unaffected.

For example, take a range of 1 to 31 March 2024 and a date of 15 April 2024. Today the picker opens on 15 April, any day can be chosen, and OK on the untouched picker reports 15 April. With the range set, the picker opens on 31 March, April days cannot be selected, and OK reports 31 March 2024. Cancel still reports 15 April. Now take a range of 1 to 31 March 2024, a date of 10 March, and the user choosing 31 March. The end-of-day maximum keeps 31 March selectable, so OK reports 31 March. If no range is set at all, the dialog behaves exactly as before in both cases.

A test should check several things. It should check that the four-argument construction leaves the picker's limits at the platform defaults. It should check that setSelectableRange returns the same instance. It should check that an inverted range throws. It should check that a date outside the range opens the picker clamped to the nearest bound while cancel still hands back the unchanged date. Finally, it should check that the last day of the range can be accepted with OK.

@@ -3,7 +3,9 @@
  * private copy of the given date. OK copies year, month and day from the picker into that copy and
  * then navigates back to the target fragment. Cancel only navigates back. The result is delivered
  * in onDismiss, not in the button handlers, so each dismissal reports the copy and the departure
- * flag to the callback. After a cancel the copy is reported unchanged.
+ * flag to the callback. After a cancel the copy is reported unchanged. An optional selectable range
+ * limits which days the picker offers; a date outside it is shown at the nearest allowed day, and OK
+ * then stores that day, while a cancel still reports the unchanged copy.
  */
 package app.settings;
 
@@ -44,6 +46,10 @@
 
     public DatePicker datePicker;
 
+    // Inclusive bounds of the selectable days in milliseconds, or null while that side is open.
+    private Long minDateMillis;
+    private Long maxDateMillis;
+
     public DatePickerDialogFragment(BaseFragment targetFragment, DateSelectionCallback resultCallback, DateTime dateTime, boolean currentDeparture)
     {
         this.targetFragment = targetFragment;
@@ -51,6 +57,25 @@
         // Copying keeps the caller's date untouched until the callback hands the edited copy back.
         this.dateTime = new DateTime(dateTime);
         this.isDeparture = currentDeparture;
+    }
+
+    /**
+     * Limits the days the picker offers. Either bound may be null to leave that side open. Both
+     * bounds are inclusive and only their year, month and day are taken into account.
+     *
+     * @return this fragment, so the call can be chained after the constructor
+     */
+    public DatePickerDialogFragment setSelectableRange(DateTime earliest, DateTime latest)
+    {
+        Long min = earliest != null ? toDayMillis(earliest, false) : null;
+        Long max = latest != null ? toDayMillis(latest, true) : null;
+        if (min != null && max != null && min > max)
+        {
+            throw new IllegalArgumentException("earliest date lies after latest date");
+        }
+        minDateMillis = min;
+        maxDateMillis = max;
+        return this;
     }
 
     @NonNull
@@ -63,6 +88,16 @@
         datePicker = contentView.findViewById(de.talnolor.common.R.id.picker_date);
         datePicker.setCalendarViewShown(true);
         datePicker.setSpinnersShown(false);
+        // The range is applied before the date, so a date outside it opens at the nearest allowed
+        // day instead of a day that cannot be selected.
+        if (minDateMillis != null)
+        {
+            datePicker.setMinDate(minDateMillis);
+        }
+        if (maxDateMillis != null)
+        {
+            datePicker.setMaxDate(maxDateMillis);
+        }
         // Calendar.DATE is the day of the month, the same field that OK writes back through
         // DAY_OF_MONTH.
         datePicker.updateDate(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DATE));
@@ -130,4 +165,20 @@
         // including the back key and Cancel.
         resultCallback.onDateSelected(dateTime, isDeparture);
     }
+
+    private static long toDayMillis(DateTime date, boolean endOfDay)
+    {
+        // The end of the day is used for the upper bound so the whole last day stays selectable.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        if (endOfDay)
+        {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
